The preview's top margin is wrong whenever the biz container does not start at the top of the screen, as in the lower half of split screen. It should be measured within the container, so the preview sits directly below the toolbar wherever the container is. Layout for a container at screen y 0 must stay as it is.

The top margin is the toolbar's y from getLocationOnScreen plus the toolbar's height. That y counts from the top of the display, but a margin counts from the top of the parent. The two agree only when the container itself starts at screen y 0. The same screen y also goes into initializeViews in both branches, next to the margin built from it, so the video container receives the same display offset.

Take a container at screen y 1100 with height 1200, and a toolbar at screen y 1180 with height 120. The present lines give a margin of 1180 + 120 = 1300, which is more than the whole container, so probably no height is left for the preview. Subtracting the container's own screen y gives a toolbar top of 80 and a margin of 200. With the container at 0 and the toolbar at 80, both calculations give 200, so the ordinary full-screen case keeps its result.

I considered switching to getLocationInWindow, but that only removes the window's offset and is still wrong if the container is inset within its window. Subtracting two screen positions covers both situations. I also considered correcting only the margin and still passing the screen y to initializeViews. That would hand over two values with different origins, whereas today their difference is exactly the toolbar height. Passing the container-relative top in both branches keeps that relation. It does assume that initializeViews uses these values as offsets inside a parent aligned with the biz container, which is probably so but still has to be checked.

If the toolbar sits above the container instead of overlapping it, the relative top is negative: a toolbar of height 120 ending where the container begins gives -120 and a margin of 0, which is right. A test should pin down the full-screen case, the offset container and this adjoining case, and check that both branches pass the relative top together with the matching margin.

@@ -94,9 +94,14 @@
 				layoutParams.setMarginEnd(margin);
 				int[] location = new int[2];
 				controller.toolbarLayout.getLocationOnScreen(location);
-				// The top margin is the toolbar's screen y plus its height; for example, y=80 and
-				// height=120 give 200.
-				layoutParams.topMargin = location[1] + controller.toolbarLayout.getHeight();
+				int toolbarScreenY = location[1];
+				controller.bizContainer.getLocationOnScreen(location);
+				// Margins count from the container's top edge, not the screen's, so the container's
+				// own screen y is taken off; in split screen it can be far from 0.
+				int toolbarTop = toolbarScreenY - location[1];
+				// The top margin is the toolbar's y in the container plus its height; for example,
+				// y=80 and height=120 give 200.
+				layoutParams.topMargin = toolbarTop + controller.toolbarLayout.getHeight();
 
 				int tabHeight = 0;
 				if (controller.pageCallback != null)
@@ -175,9 +180,10 @@
 
 					if (controller.videoContainer != null)
 					{
-						// Both branches pass the toolbar's screen y and the computed top margin,
-						// and call initializeViews before changing visibility.
-						controller.videoContainer.initializeViews(controller, controller.pageCallback, location[1], layoutParams.topMargin);
+						// Both branches pass the toolbar's y and the computed top margin, both
+						// relative to the biz container, and call initializeViews before changing
+						// visibility.
+						controller.videoContainer.initializeViews(controller, controller.pageCallback, toolbarTop, layoutParams.topMargin);
 
 						controller.videoContainer.setVisibility(View.INVISIBLE);
 					}
@@ -198,7 +204,7 @@
 						DexAOPEntry.java_lang_Runnable_newInstance_Created(recordTask);
 						CommonUtils.executeNormal(recordTask);
 
-						controller.videoContainer.initializeViews(controller, controller.pageCallback, location[1], layoutParams.topMargin);
+						controller.videoContainer.initializeViews(controller, controller.pageCallback, toolbarTop, layoutParams.topMargin);
 
 						if (controller.cameraSwitchTooltip != null)
 						{
